The session context can only be copied whole or reset, which wipes the current record, modes, detail, messages and multi-record managers. A user who starts an edit and then cancels cannot go back to the state from before the edit. Today the only way out is a reset followed by reloading everything. The context should be able to hold one savepoint of its editing state. It should restore that savepoint exactly once, or drop it. The savepoint should survive session copies, and resets should clear it. Subclasses should be able to take part in the restore.

The class keeps the editing state of one composite in eight places. These are compositeRecord, viewEditMode, detailsRenderMode, currentDetailID, the three persistent maps and multiRecordsMgr. It also keeps three things that are not editing state: compositeId, viewBean and auditLogger. Two operations work on this state as a whole. clone() makes a deep-enough copy through copyFrom. resetViewEditData(mode, renderMode) throws the editing state away, keeps the id, view bean and logger, and gives subclasses a hook through resetViewEditDeclaredProperties.

What is missing is a middle path. An action that moves from viewing into editing has no way to remember where it started. If the edit is cancelled, the caller can only reset, which sets the record to null and empties every map, or leave the half-edited state in place. The generic action already calls ctx.resetViewEditData(mode, getStartDetailsRenderMode()) and then sets a start detail id. A cancel therefore lands on the start state, not on the state that was in effect before the edit began. That gap belongs to this class, because it is the class that knows which fields make up the editing state.

I want a single savepoint held by the context, with four public operations. saveViewEditState records a copy. restoreViewEditState puts it back and reports whether there was one. discardViewEditState drops it. hasSavedViewEditState lets callers check. There is also a protected, non-abstract hook, restoreViewEditDeclaredProperties, so a subclass can copy back its own editing fields. The hook must not be abstract. CustomerSessionData, the test PersonData and the tag test support class only implement copyDeclaredProperties, resetViewEditDeclaredProperties and the filter methods, and they have to keep compiling.

The copy mechanism is already here. clone() gives an independent copy of the record and maps through CompositeCloneUtils, and subclass fields go through copyDeclaredProperties. So the savepoint is simply a clone of this object, stored in a new private field savedViewEditState. I prefer this to a dedicated holder object listing the eight fields. A holder would have to repeat the cloning rules and would know nothing about subclass fields. A full clone carries those fields along, so the restore hook can read them from an object of the same kind.

The file carries the note "No other instance var added!". That note exists because every field must be handled in copyFrom and in resetViewEditData. I keep that rule and reword the note to say it outright. In copyFrom the savepoint is cloned along with everything else. A copy of a session that holds a savepoint can then still return to it, and it does not share the snapshot object with the source. Without this, Object.clone() would leave both copies pointing at one snapshot. A restore in one would then hand out record and map objects that the other still holds. The clone comment in clone() says every shared field is replaced by the CompositeCloneUtils result. That stops being true for the savepoint, which gets its own clone(), so I amend it.

Nesting needs care. A plain clone() taken while a savepoint exists would carry a clone of the old savepoint inside the new one. saveViewEditState therefore clears the field before cloning, so a snapshot never holds a savepoint of its own and the depth stays at one. If clone() throws, because JpfCompositeException or a subclass copy fails, the previous savepoint is put back before the exception goes on. A failed save then does not silently lose an earlier savepoint.

Restore is consuming. It clears the field first and then takes over the snapshot's record, maps and multiRecordsMgr directly, without another copy. That is safe because nothing else references the snapshot once the field is cleared. I considered a restore that keeps the savepoint for repeated cancels. That would need a second clone on every restore, and it would leave behind a savepoint from an edit that has finished. A caller that wants to cancel again can save again. Restore returns a boolean so the action can tell "nothing to go back to" apart from a real restore.

Restore deliberately leaves compositeId, viewBean and auditLogger alone, the same set that resetViewEditData preserves. The id and logger belong to the session rather than to the edit, and the view bean is kept across resets already. Filter values are abstract here and probably copied by subclass copyDeclaredProperties. They are in the snapshot but are not restored by default, since filters are not editing state. A subclass can restore them in the hook if it chooses. The hook runs last, after the base fields are back. This mirrors copyFrom, which calls copyDeclaredProperties last so subclasses see base fields already set. The snapshot passed in is normally of the same runtime class, because Object.clone() keeps the class.

resetViewEditData must drop the savepoint. A reset starts a new editing cycle, often for another record. Restoring a snapshot from the previous cycle after that would bring back a record the user has left. The generic action calls resetViewEditData when it starts a mode, so any savepoint left over from an abandoned edit goes away there. Today no savepoint exists, so the reset path behaves for callers exactly as before, apart from clearing the new field. I extend the method's comment to say so.

Both reset and restore now swap in a different multiRecordsMgr map. getMultiRecordsMgrIDs returns an unmodifiable view over the live key set of whichever map is current. Its comment only talks about later put and remove calls showing through and about callers not being able to remove ids via the set. I extend it to say that after reset or restore, a set taken earlier keeps showing the old map's keys. The class header comment also gains a sentence on the savepoint.

Here is an example. A context is viewing record R, with currentDetailID "address" and empty error map. The action calls saveViewEditState and switches into editing. The user moves to detail "orders", and validation puts one entry into the persistent errors. Under the present code the only route back is resetViewEditData, which leaves compositeRecord null, currentDetailID null and fresh empty maps. Under the new code restoreViewEditState returns true. compositeRecord is the copy of R taken at save time, currentDetailID is "address" again, and the errors map is the empty map from the snapshot. A second restoreViewEditState returns false and changes nothing.

A second example shows copies. A context holds a savepoint and is cloned. The clone's savedViewEditState is a different object from the source's, and hasSavedViewEditState is true on both. Restoring in the clone leaves the source's savepoint and live state untouched. Calling resetViewEditData on either one makes hasSavedViewEditState false there only.

Tests should pin down the following. Restore without a save returns false and keeps the state. Save, mutate, restore brings back the record, both modes, the detail id and each map by content. Restore consumes the savepoint. Reset clears it. A clone gets an independent savepoint. A snapshot never contains a nested savepoint. A subclass overriding the hook receives the snapshot after the base fields are restored. The existing clone and reset tests in TestComposite should pass unchanged, since neither path changes for a context without a savepoint.

@@ -3,9 +3,11 @@
  * id, flag/message/error maps and multi-record managers keyed by entity id. It supplies cloning
  * and reset over that state. clone() takes a shallow Object.clone() copy, then copyFrom replaces
  * each field from the source, passing the view bean, record and maps through CompositeCloneUtils,
- * and finally hands subclass fields to copyDeclaredProperties. resetViewEditData clears the
- * editing state but keeps the id, view bean and audit logger. Filter values are left wholly to
- * subclasses.
+ * and finally hands subclass fields to copyDeclaredProperties; a savepoint, if held, is cloned
+ * along. resetViewEditData clears the editing state and any savepoint but keeps the id, view bean
+ * and audit logger. saveViewEditState records a copy of the editing state and
+ * restoreViewEditState puts it back once, so a cancelled edit can return to where it began.
+ * Filter values are left wholly to subclasses.
  */
 package ro.syrinix.jpf.base.composite;
 
@@ -38,7 +40,13 @@
      */
     private Map multiRecordsMgr = new HashMap();
     
-    //No other instance var added!
+    /**
+     * Copy of this object taken by saveViewEditState; null when no savepoint is held. The copy
+     * never holds a savepoint of its own.
+     */
+    private CompositeSessionCtxData savedViewEditState = null;
+    
+    //No other instance var added! A new one must also be handled in copyFrom and resetViewEditData.
     
 // Cloning
     public Object copyFrom(Object values) {
@@ -55,6 +63,10 @@
         setPersistentMessages(CompositeCloneUtils.cloneMap(cscd.getPersistentMessages()));
         setPersistentErrors(CompositeCloneUtils.cloneMap(cscd.getPersistentErrors()));
         multiRecordsMgr = CompositeCloneUtils.cloneMap(cscd.multiRecordsMgr);  
+        // The savepoint is cloned along, so a copy of the session can still return to it without
+        // sharing the snapshot objects with the source.
+        savedViewEditState = (cscd.savedViewEditState == null)
+            ? null : (CompositeSessionCtxData) cscd.savedViewEditState.clone();
         // Runs last, so a subclass sees the base fields already set when it copies its own.
         copyDeclaredProperties(values);
         return this;
@@ -66,8 +78,9 @@
     public Object clone() {
         try {
             // copyFrom is applied to the shallow copy with this as source, so each field
-            // Object.clone() shared by reference is replaced by the CompositeCloneUtils result;
-            // the copy is returned through copyFrom's return value.
+            // Object.clone() shared by reference is replaced by the CompositeCloneUtils result
+            // (the savepoint by its own clone()); the copy is returned through copyFrom's return
+            // value.
             return ((CompositeSessionCtxData) super.clone()).copyFrom(this);
         } catch (CloneNotSupportedException e) {
             throw new JpfCompositeException("Clone failed", e);
@@ -77,7 +90,8 @@
     
     /**
      * mode and renderMode become the new edit and render modes; compositeId, viewBean and
-     * auditLogger survive the reset.
+     * auditLogger survive the reset. Any savepoint is dropped, as it belongs to the editing cycle
+     * being left.
      */
     protected void resetViewEditData(int mode, int renderMode) {
         setCompositeRecord(null);
@@ -90,12 +104,80 @@
         // A fresh map replaces the old one, so a set returned earlier by getMultiRecordsMgrIDs
         // still shows the old keys.
         multiRecordsMgr = new HashMap();
+        // A savepoint from the cycle being left must not be restorable afterwards.
+        savedViewEditState = null;
         // Passes the field just set from renderMode, so the subclass receives the same value.
         resetViewEditDeclaredProperties(detailsRenderMode);            
     }    
 
     protected abstract void resetViewEditDeclaredProperties(int renderMode);
     
+    
+    /**
+     * Records a copy of the current editing state as the savepoint, replacing any earlier one.
+     * The copy is taken through clone(), so record, maps and subclass fields are independent of
+     * the live state; later changes to the session do not reach the savepoint.
+     */
+    public void saveViewEditState() {
+        CompositeSessionCtxData previous = savedViewEditState;
+        // Cleared first so the copy does not carry a clone of the earlier savepoint inside it.
+        savedViewEditState = null;
+        try {
+            savedViewEditState = (CompositeSessionCtxData) clone();
+        } catch (RuntimeException e) {
+            // A failed save keeps the savepoint that was held before.
+            savedViewEditState = previous;
+            throw e;
+        }
+    }
+    
+    /**
+     * Puts back the record, modes, detail id, flag/message/error maps and multi-record managers
+     * held by the savepoint, then lets the subclass restore its own editing fields. compositeId,
+     * viewBean, auditLogger and filter values are left as they are. The savepoint is consumed:
+     * a second call without a new save returns false.
+     *
+     * @return true if a savepoint was restored, false if none was held
+     */
+    public boolean restoreViewEditState() {
+        CompositeSessionCtxData saved = savedViewEditState;
+        if (saved == null) {
+            return false;
+        }
+        // The savepoint is dropped, so its objects can be taken over without another copy.
+        savedViewEditState = null;
+        setCompositeRecord(saved.getCompositeRecord());
+        setViewEditMode(saved.getViewEditMode());
+        setDetailsRenderMode(saved.getDetailsRenderMode());
+        setCurrentDetailID(saved.getCurrentDetailID());
+        setPersistentFlags(saved.getPersistentFlags());
+        setPersistentMessages(saved.getPersistentMessages());
+        setPersistentErrors(saved.getPersistentErrors());
+        multiRecordsMgr = saved.multiRecordsMgr;
+        // Runs last, so a subclass sees the base fields already restored.
+        restoreViewEditDeclaredProperties(saved);
+        return true;
+    }
+    
+    /**
+     * Drops the savepoint, if any, keeping the current editing state.
+     */
+    public void discardViewEditState() {
+        savedViewEditState = null;
+    }
+    
+    public boolean hasSavedViewEditState() {
+        return savedViewEditState != null;
+    }
+    
+    /**
+     * Called last by restoreViewEditState with the consumed savepoint, normally of the same class
+     * as this object. Subclasses holding editing fields of their own, the ones cleared by
+     * resetViewEditDeclaredProperties, copy them back here; the default does nothing.
+     */
+    protected void restoreViewEditDeclaredProperties(CompositeSessionCtxData saved) {
+    }
+    
             
     void setCompositeId(String value) {
         this.compositeId = value;
@@ -204,7 +286,8 @@
         
     public Set getMultiRecordsMgrIDs() {
         // Read-only view over the live key set: later put or remove calls show through it, but
-        // callers cannot remove ids via the set.
+        // callers cannot remove ids via the set. resetViewEditData and restoreViewEditState swap
+        // in another map, after which a set taken earlier keeps showing the old keys.
         return Collections.unmodifiableSet(multiRecordsMgr.keySet());
     }
 }
